The banner test stops once a screen has spent a minute paused. It never checks that the banner is asked for again when the screen comes back to the foreground. It also never checks that a destroyed screen stops asking for good. A screen whose retry dies on pause, or that leaks its retry past destroy, still passes. All three screens also run inside one test method, so the first screen that fails hides how the other two behave. Each screen should be checked on its own, through resume and destroy, with the banner hidden the whole way.

Today the shared check does three things on each screen. First it loads the screen and asserts that at least one onAdFailedToLoad line was logged and that the adView is GONE. Then it idles to 24 s after the start and asserts that no new failure has appeared. Two more seconds must then bring one. Last it pauses, idles 60 s and asserts that the count has not moved and the banner is still GONE. The method is named for asking again "only while resumed", yet it never resumes. The half of that promise which says asking starts again after a pause is not tested at all.

That gap matters. The easiest way to stop requests on pause is to remove the pending callback. The easiest bug is to forget to post it again in onResume. Such a screen passes every current assertion, because the test ends while the screen is still paused. The same goes for the other end of the lifecycle. If a screen posts its retry from onResume but removes it only in onPause of some other path, or keeps a request running past onDestroy, nothing here notices.

So after the paused minute I resume the screen, idle 26 s and require the failure count to have grown. I deliberately keep the count taken just after pause as the baseline instead of reading it again after resume(). A screen might ask at once and synchronously inside resume(). If I read the count after that, the first request would already be in the baseline, and I would have to wait for the following one. Using the earlier value counts a request made during resume(). The 26 s window then covers every reasonable design: asking at once, asking at once and failing into a 25 s retry, or waiting out the 25 s delay from the moment of resuming. The banner must also still be GONE at that point, because a failed load must never make it visible, and this is the first time visibility is checked after the screen returns.

Then I tear the screen down with pause, stop and destroy. I read the count afresh there, since the resumed screen may have logged more failures. Another 60 s must bring no new request. I do not check visibility after destroy, since the view no longer matters.

The GONE assertion now appears three times, once after load, once after pause and once after resume. I fold it into a small helper that takes the screen and a word saying when the check runs. A failure then reads "banner hidden after resume" instead of a bare expected/actual pair. That sharpens the existing checks and loosens none.

The other change is the test method itself. Right now one @Test builds all three screens in turn. If MainActivity fails, SignFactsActivity and BaseFragmentActivity are never exercised, and the report names only the one combined test. I split it into three tests, one per screen, each with the same extra it already gets. That is "extra.sign" 1 for the sign screen and "extra.fragment.id" 1 for the fragment screen. The comment about screens finishing at once without their extra moves above the two tests that need it. As a side benefit, the log and the looper clock are probably reset between tests by the runner, so each screen's counts start clean. Before, a leftover from an earlier screen could in principle bump a later screen's count. I don't rely on that, though, since the baselines are still taken relative to the current count.

Here is a timeline for one screen, with started at t0. The first retry must land between t0+24 s and t0+26 s. The pause comes at about t0+26 s, and the quiet minute runs to about t0+86 s. Now the resume window runs to about t0+112 s, and at least one new failure must be logged inside it. Take a screen whose onResume never re-posts its retry. Under the present lines it passes. Under the new lines the count stays equal to the post-pause baseline, and the test fails with "asked again after resume". Take instead a screen that keeps its Handler retry alive after onDestroy. It adds a failure roughly every 25 s during the final minute, so "not asked again after destroy" fails where nothing caught it before.

The file header describes what is checked, so it has to mention resume, destroy and the one-test-per-screen layout. Otherwise it goes stale. Nothing outside the file calls these private helpers, and test method names are not referenced elsewhere, so renaming by splitting is safe. The timing assertions for the first retry and for the paused minute stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks, on three screens in turn, that a banner whose load fails stays GONE, is asked for again
- * about 25 seconds after the screen started, and is not asked for while the screen is paused.
+ * Checks, on three screens each in its own test, that a banner whose load fails stays GONE, is asked
+ * for again about 25 seconds after the screen started, is not asked for while the screen is paused,
+ * is asked for again once the screen resumes, and is never asked for after the screen is destroyed.
  * Failures are counted from log lines that start with onAdFailedToLoad, and time moves only as the
  * main looper's clock is advanced.
  */
@@ -36,6 +37,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertBannerHidden(ActivityController<? extends Activity> screen, String when) {
+        assertEquals("banner hidden " + when, android.view.View.GONE,
+                screen.get().findViewById(R.id.adView).getVisibility());
+    }
+
     private static void assertHiddenAndAskedAgainOnlyWhileResumed(ActivityController<? extends Activity> screen) throws Exception {
         // Read before loading so the wait below is counted from the screen's start: if loading
         // used 3 s of looper time, only 21 s more are idled to reach 24 s.
@@ -43,7 +49,7 @@
         Screens.runUntilLoaded(screen.get().getWindow().getDecorView(), 20);
         long failed = failedLoads();
         assertTrue(failed > 0);
-        assertEquals(android.view.View.GONE, screen.get().findViewById(R.id.adView).getVisibility());
+        assertBannerHidden(screen, "after loading");
 
         // No new request may come by 24 s; 2 s more, at 26 s, must bring at least one, which pins
         // the retry between 24 and 26 s.
@@ -58,16 +64,37 @@
         failed = failedLoads();
         idleFor(60_000);
         assertEquals("not asked again while paused", failed, failedLoads());
-        assertEquals(android.view.View.GONE, screen.get().findViewById(R.id.adView).getVisibility());
+        assertBannerHidden(screen, "while paused");
+
+        // Back in the foreground the screen must ask again. The count from before the resume is kept,
+        // so a request made inside resume() counts too; 26 s covers asking at once or after 25 s.
+        screen.resume();
+        idleFor(26_000);
+        assertTrue("asked again after resume", failedLoads() > failed);
+        assertBannerHidden(screen, "after resume");
+
+        // Once destroyed, the screen must leave nothing behind that asks again.
+        screen.pause().stop().destroy();
+        failed = failedLoads();
+        idleFor(60_000);
+        assertEquals("not asked again after destroy", failed, failedLoads());
     }
 
     @Test
-    public void bannersStayHiddenAndAskAgainAfter25SecondsOnlyWhileResumed() throws Exception {
+    public void mainScreenBannerStaysHiddenAndAsksAgainOnlyWhileResumed() throws Exception {
         assertHiddenAndAskedAgainOnlyWhileResumed(Robolectric.buildActivity(MainActivity.class).setup());
-        // Each screen gets the extra it needs to stay open; without its sign or fragment id the
-        // screen finishes at once.
+    }
+
+    // The screens below get the extra they need to stay open; without its sign or fragment id the
+    // screen finishes at once.
+    @Test
+    public void signFactsBannerStaysHiddenAndAsksAgainOnlyWhileResumed() throws Exception {
         assertHiddenAndAskedAgainOnlyWhileResumed(Robolectric.buildActivity(SignFactsActivity.class,
                 new Intent().putExtra("extra.sign", 1)).setup());
+    }
+
+    @Test
+    public void fragmentScreenBannerStaysHiddenAndAsksAgainOnlyWhileResumed() throws Exception {
         assertHiddenAndAskedAgainOnlyWhileResumed(Robolectric.buildActivity(BaseFragmentActivity.class,
                 new Intent().putExtra("extra.fragment.id", 1)).setup());
     }
